Every JSON factory for file entries repeats the same reads: hash, filename, filehash, filesize, fullpath, dir and cmd. Four of them also split the `local` key into the two folder-sync flags, each with its own pair of ternaries. The recycle-bin factory duplicates the library factory line for line, except for those flags. As a result, a change to how a shared key is read must be made in several places, and the copies can drift apart. I want the shared parsing to live in one place, with every factory producing exactly the same objects it produces today.

Each JSON-backed factory contains the same run of setter calls: setHash, setFilename, setFilehash, setFilesize, setFullpath, setDir and setCmd. Each reads its key with optString, optLong or optInt and no explicit fallback. create(JSONObject, String), createFavourates, createLastUpdate, createFileRecycle and createFileLibrary all contain that run. The only differences are its position in the method and a few factory-specific reads mixed in. createLastUpdate, for example, reads up_fullpath between fullpath and dir, and reads cmd near the end.

The `local` key is the second repeated piece. The comment on KEY_LOCAL describes a single rule: 1 marks a local sync folder, 2 a cloud sync folder, and anything else neither. That rule is currently written out four times, each time as two calls to optInt with `== 1 ? true : false` and `== 2 ? true : false`. create(JSONObject, String) passes an explicit default of 0. The other three use the one-argument optInt, which also falls back to 0. The copies agree today only because each was written carefully.

createFileRecycle and createFileLibrary are the clearest case. Their bodies match line for line: last_dateline, the seven shared keys, last_member_id with a -1 fallback, last_member_name and version. The recycle version then adds the two local flags. The doc comment on createFileLibrary already states this relationship ("Same keys as createFileRecycle without the local flags"), but the code does not use it.

I will add two private static helpers beside the factories. The first, readBasicFields, takes the target object and the JSON object and performs the seven shared reads, with the same opt calls and the same implicit fallbacks the factories use now. The second, readSyncFlags, reads `local` once with optInt(KEY_LOCAL, 0) and sets setLocalAysnFolder(local == 1) and setCoudAysnFolder(local == 2). Each factory then calls the helpers where its duplicated lines used to be, and keeps its own reads in place.

createFileRecycle will call createFileLibrary and, if the result is not null, apply readSyncFlags to it. createFileLibrary already returns null for a null JSON object, so the recycle factory no longer needs its own null check. The result for a null input stays null.

I am deliberately leaving mount_id out of readBasicFields. createFileRecycle and createFileLibrary never read it, and their objects must keep mountId at 0. The same goes for share, auth, share_auth and org_share. The recycle and library entries rely on the field defaults (-1, -2 and -1) surviving, and the comments on getAuth, getShareAuth and orgShare say so. The helper must contain only what every one of the five factories actually reads.

create(Bundle) also reads filename, dir, cmd, fullpath, filesize and filehash. I am still not routing it through readBasicFields, because it never reads hash. Pulling hash in would change which objects compare equal and what hashCode returns for bundle-built entries, since both go through hash. It would also alter a factory that parses a different response shape. That method stays as it is.

The order of the calls does not matter. Every setter writes its own field and has no side effects. getFullpath is the only accessor that combines fields, joining dir and fullpath, and it runs only on read. Moving setDir relative to setFullpath, or cmd earlier in createLastUpdate, therefore changes nothing. Reading `local` once instead of twice is also equivalent: optInt is a pure lookup on an unchanged object, so both old calls always saw the same number. This applies to coerced values too. A string "2" or a double 2.7 becomes 2 either way, so the cloud flag is set exactly as before.

Here is a recycle-bin entry under both versions: {"hash":"h1","filename":"a.txt","dir":0,"cmd":1,"last_dateline":1500,"local":2}. Currently createFileRecycle gives hash "h1", filename "a.txt", dir 0, cmd 1, dateline 1500, lastMemberId -1 (key missing), isCoudAysnFolder true, isLocalAysnFolder false, auth -1, shareAuth -2 and orgShare -1. After the change, createFileLibrary fills the same fields with the same values and readSyncFlags then sets cloud true and local false. The resulting object is identical. The same entry passed to createFileLibrary still leaves both flags false.

For a listing entry {"hash":"d9","fullpath":"docs","dir":1,"local":1,"last_member_id":7} passed to create(JSONObject, "root"), the current code gives getFullpath "docs/", getUpFullpath "root/", lastMemberId 7, isLocalAysnFolder true and isCoudAysnFolder false. The new code reads mount_id first as before, fills the shared seven through the helper, and sets the flags through readSyncFlags. The values are the same. A value of 3 for `local`, or no `local` key at all, leaves both flags false in both versions.

The remaining factory-specific behaviour is unchanged and stays visible in each method. createFavourates still reads the plain dateline key and a last_member_id defaulting to 0. create(JSONObject, String) still reads lock, favorites and vcount. createLastUpdate is still the only factory that reads up_fullpath and icon. The existing comments that describe these differences remain accurate, because none of the differing lines move into the helpers. No public name changes. The callers in the list classes and adapters keep calling the same factories with the same arguments.

A test should build each JSON factory's output from a few fixed objects, both with every key present and with the optional keys missing. It should assert every getter against the values listed above. It must cover `local` values of 0, 1, 2 and 3 and the absent case, and check that createFileRecycle(null) and createFileLibrary(null) still return null. It should also check that the recycle and library results differ only in the two sync flags.

@@ -300,6 +300,35 @@
 
 		FileData mData = new FileData();
 		mData.setMountId(jsonObject.optInt(KEY_MOUNTID));
+		readBasicFields(mData, jsonObject);
+		mData.setShare(jsonObject.optInt(KEY_SHARE));
+
+		mData.setDateline(jsonObject.optLong(KEY_LASTDATELINE));
+		// A missing last_member_id gives -1 here; createFavourates reads the same key with plain
+		// optInt and gets 0.
+		mData.setLastMemberId(jsonObject.optInt(KEY_LAST_MEMBER_ID, -1));
+		mData.setLastMemberName(jsonObject.optString(KEY_LAST_MEMBER_NAME));
+		mData.setvCount(jsonObject.optInt(KEY_VCOUNT, 0));
+
+		mData.setLockStatus(jsonObject.optInt(KEY_LOCK, 0));
+		// Any non-zero favorites value counts as a favourite, for example 1 or 2 both give true.
+		mData.setFavourate(jsonObject.optInt(KEY_FAVORITES, 0) == 0 ? false : true);
+		mData.setShareAuth(jsonObject.optInt(KEY_SHARE_AUTH));
+		mData.setAuth(jsonObject.optInt(KEY_AUTH));
+		readSyncFlags(mData, jsonObject);
+		mData.setThumbSmall(jsonObject.optString(KEY_THUMB_SMALL));
+		mData.setVersion(jsonObject.optString(KEY_VERSION));
+		mData.setOrgShare(jsonObject.optInt(KEY_ORG_SHARE));
+		// Stored as given; getUpFullpath adds the trailing slash on read.
+		mData.setUpFullpath(upFullpath);
+		return mData;
+	}
+
+	/**
+	 * Reads the keys every JSON factory shares: hash, filename, filehash, filesize, fullpath, dir
+	 * and cmd. Mount, share and auth keys stay with the factories that read them.
+	 */
+	private static void readBasicFields(FileData mData, JSONObject jsonObject) {
 		mData.setHash(jsonObject.optString(KEY_HASH));
 		mData.setFilename(jsonObject.optString(KEY_FILENAME));
 		mData.setFilehash(jsonObject.optString(KEY_FILEHASH));
@@ -307,28 +336,16 @@
 		mData.setFullpath(jsonObject.optString(KEY_FULLPATH));
 		mData.setDir(jsonObject.optInt(KEY_DIR));
 		mData.setCmd(jsonObject.optInt(KEY_CMD));
-		mData.setShare(jsonObject.optInt(KEY_SHARE));
-
-		mData.setDateline(jsonObject.optLong(KEY_LASTDATELINE));
-		// A missing last_member_id gives -1 here; createFavourates reads the same key with plain
-		// optInt and gets 0.
-		mData.setLastMemberId(jsonObject.optInt(KEY_LAST_MEMBER_ID, -1));
-		mData.setLastMemberName(jsonObject.optString(KEY_LAST_MEMBER_NAME));
-		mData.setvCount(jsonObject.optInt(KEY_VCOUNT, 0));
-
-		mData.setLockStatus(jsonObject.optInt(KEY_LOCK, 0));
-		// Any non-zero favorites value counts as a favourite, for example 1 or 2 both give true.
-		mData.setFavourate(jsonObject.optInt(KEY_FAVORITES, 0) == 0 ? false : true);
-		mData.setShareAuth(jsonObject.optInt(KEY_SHARE_AUTH));
-		mData.setAuth(jsonObject.optInt(KEY_AUTH));
-		mData.setLocalAysnFolder(jsonObject.optInt(KEY_LOCAL, 0) == 1 ? true : false);
-		mData.setCoudAysnFolder(jsonObject.optInt(KEY_LOCAL, 0) == 2 ? true : false);
-		mData.setThumbSmall(jsonObject.optString(KEY_THUMB_SMALL));
-		mData.setVersion(jsonObject.optString(KEY_VERSION));
-		mData.setOrgShare(jsonObject.optInt(KEY_ORG_SHARE));
-		// Stored as given; getUpFullpath adds the trailing slash on read.
-		mData.setUpFullpath(upFullpath);
-		return mData;
+	}
+
+	/**
+	 * Splits the local key into the two folder-sync flags: 1 sets isLocalAysnFolder, 2 sets
+	 * isCoudAysnFolder, and any other value or a missing key leaves both false.
+	 */
+	private static void readSyncFlags(FileData mData, JSONObject jsonObject) {
+		int local = jsonObject.optInt(KEY_LOCAL, 0);
+		mData.setLocalAysnFolder(local == 1);
+		mData.setCoudAysnFolder(local == 2);
 	}
 
 	/**
@@ -352,13 +369,7 @@
 			return null;
 
 		FileData mData = new FileData();
-		mData.setHash(jsonObject.optString(KEY_HASH));
-		mData.setFilename(jsonObject.optString(KEY_FILENAME));
-		mData.setFilehash(jsonObject.optString(KEY_FILEHASH));
-		mData.setFilesize(jsonObject.optLong(KEY_FILESIZE));
-		mData.setFullpath(jsonObject.optString(KEY_FULLPATH));
-		mData.setDir(jsonObject.optInt(KEY_DIR));
-		mData.setCmd(jsonObject.optInt(KEY_CMD));
+		readBasicFields(mData, jsonObject);
 		mData.setShare(jsonObject.optInt(KEY_SHARE));
 
 		mData.setLastMemberId(jsonObject.optInt(KEY_LAST_MEMBER_ID));
@@ -371,8 +382,7 @@
 		mData.setAuth(jsonObject.optInt(KEY_AUTH));
 
 		mData.setThumbSmall(jsonObject.optString(KEY_THUMB_SMALL));
-		mData.setCoudAysnFolder(jsonObject.optInt(KEY_LOCAL) == 2 ? true : false);
-		mData.setLocalAysnFolder(jsonObject.optInt(KEY_LOCAL) == 1 ? true : false);
+		readSyncFlags(mData, jsonObject);
 		mData.setOrgShare(jsonObject.optInt(KEY_ORG_SHARE));
 		mData.setVersion(jsonObject.optString(KEY_VERSION));
 		return mData;
@@ -388,18 +398,11 @@
 			return null;
 
 		FileData mData = new FileData();
-		mData.setHash(jsonObject.optString(KEY_HASH));
-		mData.setFilename(jsonObject.optString(KEY_FILENAME));
-		mData.setFilehash(jsonObject.optString(KEY_FILEHASH));
-		mData.setFilesize(jsonObject.optLong(KEY_FILESIZE));
-		mData.setFullpath(jsonObject.optString(KEY_FULLPATH));
+		readBasicFields(mData, jsonObject);
 		mData.setUpFullpath(jsonObject.optString(KEY_UP_FULLPATH));
-		mData.setDir(jsonObject.optInt(KEY_DIR));
 		mData.setThumbSmall(jsonObject.optString(KEY_THUMB_SMALL));
-		mData.setCoudAysnFolder(jsonObject.optInt(KEY_LOCAL) == 2 ? true : false);
-		mData.setLocalAysnFolder(jsonObject.optInt(KEY_LOCAL) == 1 ? true : false);
+		readSyncFlags(mData, jsonObject);
 		mData.setIcon(jsonObject.optString(KEY_ICON));
-		mData.setCmd(jsonObject.optInt(KEY_CMD));
 		mData.setMountId(jsonObject.optInt(KEY_MOUNTID));
 		mData.setOrgShare(jsonObject.optInt(KEY_ORG_SHARE));
 		return mData;
@@ -410,23 +413,11 @@
 	 * shareAuth -2 and orgShare -1.
 	 */
 	public static FileData createFileRecycle(JSONObject jsonObject) {
-		if (jsonObject == null)
-			return null;
-
-		FileData mData = new FileData();
-		mData.setDateline(jsonObject.optLong(KEY_LASTDATELINE));
-		mData.setHash(jsonObject.optString(KEY_HASH));
-		mData.setFilename(jsonObject.optString(KEY_FILENAME));
-		mData.setFilehash(jsonObject.optString(KEY_FILEHASH));
-		mData.setFilesize(jsonObject.optLong(KEY_FILESIZE));
-		mData.setFullpath(jsonObject.optString(KEY_FULLPATH));
-		mData.setDir(jsonObject.optInt(KEY_DIR));
-		mData.setCmd(jsonObject.optInt(KEY_CMD));
-		mData.setLastMemberId(jsonObject.optInt(KEY_LAST_MEMBER_ID, -1));
-		mData.setLastMemberName(jsonObject.optString(KEY_LAST_MEMBER_NAME));
-		mData.setVersion(jsonObject.optString(KEY_VERSION));
-		mData.setCoudAysnFolder(jsonObject.optInt(KEY_LOCAL) == 2 ? true : false);
-		mData.setLocalAysnFolder(jsonObject.optInt(KEY_LOCAL) == 1 ? true : false);
+		// createFileLibrary returns null for a null object, so the flags are read only for a real
+		// entry.
+		FileData mData = createFileLibrary(jsonObject);
+		if (mData != null)
+			readSyncFlags(mData, jsonObject);
 		return mData;
 	}
 
@@ -440,13 +431,7 @@
 
 		FileData mData = new FileData();
 		mData.setDateline(jsonObject.optLong(KEY_LASTDATELINE));
-		mData.setHash(jsonObject.optString(KEY_HASH));
-		mData.setFilename(jsonObject.optString(KEY_FILENAME));
-		mData.setFilehash(jsonObject.optString(KEY_FILEHASH));
-		mData.setFilesize(jsonObject.optLong(KEY_FILESIZE));
-		mData.setFullpath(jsonObject.optString(KEY_FULLPATH));
-		mData.setDir(jsonObject.optInt(KEY_DIR));
-		mData.setCmd(jsonObject.optInt(KEY_CMD));
+		readBasicFields(mData, jsonObject);
 		mData.setLastMemberId(jsonObject.optInt(KEY_LAST_MEMBER_ID, -1));
 		mData.setLastMemberName(jsonObject.optString(KEY_LAST_MEMBER_NAME));
 		mData.setVersion(jsonObject.optString(KEY_VERSION));
